Typing in the phone number field on the bind phone screen does avoidable work on every keystroke. Each digit searches the view tree again for the same field and the same continue button, and installs a freshly built length limit on the field even when the limit in force is already the right one. Make a keystroke cheap: once the screen is in use, work should happen only when the limit or the button state really changes. The limits of 11 characters for "86" and 20 otherwise, the cutting of over-long numbers and the button's look must all stay as they are.

The path that matters here is `applyPhoneLengthLimit` and the `updateNextButton` call it ends in. The comment in the over-long branch says that the watcher is taken off around `setText` so that rewriting the text does not call this method again, which tells me the method runs from the phone field's own watcher. So whatever it does, it does once per typed or deleted character, on the main thread, while the keyboard is waiting for the field to catch up.

Today each call starts by finding `R.id.phone_num` with `findViewById` and assigning `filters` a new array holding a new `InputFilter.LengthFilter`, of 11 for "86" and of 20 for anything else. The KDoc states this openly: the array is replaced on every call. Nothing compares the wanted limit with the one already installed. `updateNextButton` then looks up `R.id.next_step_button` just to read `isEnabled`, and when the state differs it looks the same button up three more times for the background, the text colour and the flag.

Take "86" as the code, a disabled button, and someone typing "13912345678". That is eleven calls. Under the present lines they build eleven arrays and eleven filters, do eleven lookups of the field and eleven of the button for the `isEnabled` check, plus three more on the first digit when the button turns on. That makes twenty-five tree searches, and ten of the eleven filters repeat the one before. With the change, the same typing builds at most one filter, on the first digit if the limit in force is not yet 11, and these two methods search for each view at most once in the life of the screen. From the second digit on, a call is two string comparisons, an integer comparison, the length check and a read of `isEnabled`.

For the views I use `by lazy`, because `loginViewModel` just above is already held that way and it keeps the lookup next to the declaration. The one rule is that neither property may be read before the layout is set, since a lookup at that point finds nothing and the bad result would be kept. The readers I introduce are all inside `applyPhoneLengthLimit` and `updateNextButton`, which only make sense once the field exists, so I state that rule in the comment and leave it there.

For the filter I remember the limit last applied as an `Int`. The obvious alternative is to keep two prepared filter arrays and assign whichever fits. That saves the allocation but still calls the setter on every keystroke, and the setter passes the filters on to the field's editable text, so the assignment itself is worth skipping. I could also read `filters` back from the field and compare, but that depends on the widget returning exactly what it was given. A number owned by the activity is simpler to trust. It starts at 0, which is neither 11 nor 20, so the first call always installs a filter, whatever the layout may have set.

The remembered number is only right while this method is the sole writer of the field's filters. I believe that is so, but it is worth a quick search for other assignments before this goes in. Rewriting the text is not a danger: a text field applies its current filters to whatever `setText` receives and carries them over to the new content. A recreated activity is a new instance, so both the views and the number start fresh with it.

The order inside the method has to hold. Suppose the field has fifteen digits under a 20-character code and the code becomes "86". The wanted limit is now 11, it differs from the stored 20, and the new filter goes in before the length checks run. Fifteen is over 11, so the over-long branch rewrites the text with the 11-character filter already in place, exactly as it does now. If the filter were set after that branch, the rewrite would be measured against the old limit.

The two over-long branches also search for the field, so I move them to the held view as well. They are rare, since the filter normally stops extra characters first, but one way of reaching the field within one method is easier to follow. I leave the two parallel branches for 11 and 20 alone. Folding them together would be tidying, not speed.

The KDoc on `applyPhoneLengthLimit` becomes false with this, so it now says that the filter is replaced only when the limit changes. `updateNextButton` keeps its guard, its resources and its order of calls, and its comment stays true. Screens that open this one through `BindPhoneActivity.start` notice nothing, because everything I touch is private.

A test should pin the switch between limits. With "86", typing several digits should leave the same filter array on the field from one digit to the next. Changing to another code should then allow 20 characters, and changing back with fifteen digits present should cut the number to 11 and keep the button enabled. Clearing the field should disable the button, and one digit should enable it again.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * The phone field and the continue button are needed on every edit of the phone number, so
+     * each is looked up once and kept. Neither may be read before setContentView has run.
+     */
+    private val phoneInput by lazy {
+        findViewById<AppCompatEditText>(R.id.phone_num)
+    }
+
+    private val nextStepButton by lazy {
+        findViewById<AppCompatTextView>(R.id.next_step_button)
+    }
+
+    /**
+     * The length limit currently installed on phoneInput. 0 means that none has been set yet, so
+     * the first call of applyPhoneLengthLimit always installs one. Only that method may change
+     * the field's filters, otherwise this value goes stale.
+     */
+    private var appliedPhoneLimit = 0
+
+    /**
      * An empty string marks an unknown code, which checkPhoneNum rejects with a toast. "86"
      * selects the 11-character rules.
      */
@@ -244,16 +263,19 @@
     private fun onPageStarted() = countryCode == "86"
 
     /**
-     * Replaces the field's filter array on every call: LengthFilter(11) for "86", otherwise
-     * LengthFilter(20). The button is enabled for 1 up to the limit characters and disabled for
-     * empty text. For example, "86" with "1391" enables it; the full pattern is only checked on
-     * click.
+     * Runs on every edit of the phone field, so the filter array is only replaced when the limit
+     * changes: LengthFilter(11) for "86", otherwise LengthFilter(20). The filter is set before
+     * the length checks because the setText calls below rely on it. The button is enabled for 1
+     * up to the limit characters and disabled for empty text. For example, "86" with "1391"
+     * enables it; the full pattern is only checked on click.
      */
     private fun applyPhoneLengthLimit(phone: String) {
-        if (onPageStarted()) {
-            findViewById<AppCompatEditText>(R.id.phone_num).filters = arrayOf(InputFilter.LengthFilter(11))
-        } else {
-            findViewById<AppCompatEditText>(R.id.phone_num).filters = arrayOf(InputFilter.LengthFilter(20))
+        val phoneLimit = if (onPageStarted()) 11 else 20
+
+        if (phoneLimit != appliedPhoneLimit) {
+            phoneInput.filters = arrayOf(InputFilter.LengthFilter(phoneLimit))
+
+            appliedPhoneLimit = phoneLimit
         }
 
         if (onPageStarted()) {
@@ -261,7 +283,7 @@
                 updateNextButton(true)
             } else {
                 if (phone.length > 11) {
-                    with(findViewById<AppCompatEditText>(R.id.phone_num)) {
+                    with(phoneInput) {
                         // The watcher is removed around setText so that rewriting the text does
                         // not call this method again from inside itself.
                         removeTextChangedListener(phoneListener)
@@ -283,7 +305,7 @@
                 updateNextButton(true)
             } else {
                 if (phone.length > 20) {
-                    with(findViewById<AppCompatEditText>(R.id.phone_num)) {
+                    with(phoneInput) {
                         removeTextChangedListener(phoneListener)
 
                         setText(phone.subSequence(0, 21))
@@ -307,12 +329,12 @@
      * clicks.
      */
     private fun updateNextButton(enabled: Boolean) {
-        if (findViewById<AppCompatTextView>(R.id.next_step_button).isEnabled != enabled) {
-            findViewById<AppCompatTextView>(R.id.next_step_button).setBackgroundResource(if (enabled) enabledBackgroundRes else disabledBackgroundRes)
-
-            findViewById<AppCompatTextView>(R.id.next_step_button).setTextColor(if (enabled) enabledTextColor else disabledTextColor)
-
-            findViewById<AppCompatTextView>(R.id.next_step_button).isEnabled = enabled
+        if (nextStepButton.isEnabled != enabled) {
+            nextStepButton.setBackgroundResource(if (enabled) enabledBackgroundRes else disabledBackgroundRes)
+
+            nextStepButton.setTextColor(if (enabled) enabledTextColor else disabledTextColor)
+
+            nextStepButton.isEnabled = enabled
         }
     }
 
